When one response sets a cookie and also expires a cookie of the same name under another path, or in the other of the host-only and domain-wide forms, the stored value can be lost. Sites do this when they issue a fresh session cookie and clear an old variant next to it. If the clearing header comes last, the source ends up without the cookie the site just issued. Clearing one variant should not discard another that the same response sets. A cookie that is set and then expired in the same scope must still disappear, and the stored format must not change.

`saveCookies` groups the parsed cookies by `domain` and applies each group to the name/value pairs of the matching row. Within a group it goes through the cookies in header order. If `expiresAt` is before the current time, it calls `cookieMap.remove(cookie.name)`; otherwise it stores the value under `cookie.name`. The name is the only thing that links a deletion to the value it deletes.

That is too coarse. Cookies with the same name and domain are still different cookies if their paths differ, and browsers also keep a host-only cookie apart from a domain-wide one. A server that expires `sid` under `/reader` says nothing about `sid` under `/`. The present loop treats both as the same entry, so whichever header comes last decides whether the name survives.

Take a request to `https://example.com/login` whose response carries `sid=abc; Path=/` followed by `sid=; Path=/reader; Max-Age=0`, with `lang=en` already in the row. Today the first cookie puts `sid` to `abc`, the second one is expired and removes `sid`, and the row is saved as `lang=en`. The new session is gone although the server has just issued it. With the new logic, the second cookie matches no live cookie in its own scope, so `abc` remains the latest live value for `sid` and the row becomes `lang=en; sid=abc`. If the two headers arrive in the opposite order, the present loop already gives that result, which shows that the outcome depends on an order that should not matter here.

The complete remedy would be to store path and host-only flag with each cookie. The row holds a plain `name=value; ...` string, though, and saved data already has that form, so I leave the format alone. The lost information is still available while the response is being processed, because every parsed `Cookie` carries `path` and `hostOnly`. So I resolve the conflict at that point and still write one value per name.

Another option is to apply all deletions first and all live cookies afterwards. That fixes the example but breaks a legitimate case: `sid=abc; Path=/` followed by `sid=; Path=/; Max-Age=0` is one cookie being set and then withdrawn, and it has to end up deleted. Instead I keep the header order and maintain a list of the cookies that this response has left alive. Each new cookie first drops the listed one with the same name, path and host-only flag, and then joins the list if it has not expired. The stored value for that name is the latest live cookie with that name, and the name is removed only if none is left.

This keeps the present result wherever no other variant is involved. A live cookie is always the last one added to the list, so it wins at once, just as the plain assignment does today. That also means that two live cookies with different paths still resolve to the later one. An expired cookie that is alone under its name still removes the name from the row. Writing to an existing key of the `LinkedHashMap` does not move it, so falling back to an earlier value leaves the order of names as it is.

A fallback can also go one step further. With `sid=a; Path=/`, then `sid=b; Path=/reader`, then an expired `sid` for `/reader`, the present loop ends with no `sid`, while the new one returns to `a`. That is the only one of the three that the server still wants. One limit remains: if a later response contains only a deletion for `/reader`, the stored `sid` is still removed, because the row does not say which path its value came from. Changing that would need the wider format, so I leave that behaviour as it is.

I also read the clock once per call, before the grouping, and use that instant for every cookie. Whether a cookie is live now affects how later ones are resolved, so the cookies of one response should be judged against the same time. The comparison keeps its boundary: a cookie counts as expired only if `expiresAt` is strictly less than `now`. `CookieStore` is constructed in two places in the program, and neither needs to change, since the constructor and the overridden signatures stay the same.

Tests should pin down the set-then-clear example with different paths in both header orders, and the same pair differing only in the host-only flag, by giving one header a `Domain` attribute equal to the request host. They should also check that setting and then expiring a cookie in the same scope removes it, that a lone expired cookie clears a stored name, and that the three-header case falls back to `a`. An assertion on the whole saved string, with an unrelated name such as `lang` in the row, also covers the order and the untouched entries.

@@ -1,8 +1,10 @@
 /*
  * Stores cookies per source in the database, one row per source and cookie domain, each holding a
  * "name=value; ..." string. saveCookies parses Set-Cookie headers against the request URL and
- * merges them into those rows. getCookieHeader reads back every row whose host covers the request
- * host and joins them into one Cookie header.
+ * merges them into those rows. A row has one value per name, so cookies of one response that share
+ * a name and domain but differ in path or host-only flag are reduced to a single value.
+ * getCookieHeader reads back every row whose host covers the request host and joins them into one
+ * Cookie header.
  */
 package com.valtenix.smooth.source
 
@@ -51,6 +53,8 @@
         if (cookies.isEmpty()) {
             return
         }
+        // One instant for the whole response, so all of its cookies are judged by the same clock.
+        val now = System.currentTimeMillis()
         // Grouping by domain means each host's row is read, merged and written once.
         val cookiesByHost = cookies.groupBy { it.domain }
         cookiesByHost.forEach { (host, cookies) ->
@@ -65,15 +69,8 @@
                     if (parts.size == 2) parts[0] to parts[1] else null
                 }
                 .toMap(LinkedHashMap())
-            // A cookie whose expiry has already passed deletes its name. Otherwise the new value
-            // replaces the old one, and earlier names keep their insertion order.
-            cookies.forEach { cookie ->
-                if (cookie.expiresAt < System.currentTimeMillis()) {
-                    cookieMap.remove(cookie.name)
-                } else {
-                    cookieMap[cookie.name] = cookie.value
-                }
-            }
+            // New values replace old ones, and earlier names keep their insertion order.
+            mergeCookies(cookieMap, cookies, now)
             database.sourceCookieDao().save(
                 SourceCookieEntity(
                     sourceUrl = sourceUrl,
@@ -85,4 +82,35 @@
             )
         }
     }
+
+    // Applies the cookies that one response sets for one domain to the stored name/value pairs.
+    // The pairs cannot hold a path or host-only flag, so variants of a name are resolved here: an
+    // expired cookie only cancels the same variant, and its name is deleted only when the response
+    // leaves no other variant of it alive. Among live variants the latest header wins.
+    private fun mergeCookies(
+        cookieMap: MutableMap<String, String>,
+        cookies: List<Cookie>,
+        now: Long
+    ) {
+        val liveCookies = mutableListOf<Cookie>()
+        cookies.forEach { cookie ->
+            liveCookies.removeAll { live -> isSameVariant(live, cookie) }
+            if (cookie.expiresAt >= now) {
+                liveCookies.add(cookie)
+            }
+            val winner = liveCookies.lastOrNull { live -> live.name == cookie.name }
+            if (winner == null) {
+                cookieMap.remove(cookie.name)
+            } else {
+                cookieMap[cookie.name] = winner.value
+            }
+        }
+    }
+
+    // The domain is not compared, because callers pass cookies of a single domain.
+    private fun isSameVariant(first: Cookie, second: Cookie): Boolean {
+        return first.name == second.name &&
+            first.path == second.path &&
+            first.hostOnly == second.hostOnly
+    }
 }
